The WeChat share helper can send text, images, web pages and videos, but not music. The SDK offers a music card, which plays an audio stream in the chat and opens a page when tapped, and we have no way to send one. We want a music share that works like the web page share. It should take a title, a description, the music page URL, the audio stream URL, and a thumbnail given either as a resource id or as a Bitmap. Missing thumbnails should be handled the same way web pages handle them today. Existing share kinds must behave exactly as before.

The helper works by building a content object with one of its create methods and passing it to share with a scene flag. share switches on getType and calls a private builder: shareText, shareImage, shareWebpage or shareVideo. Each builder fills a WXMediaMessage and a SendMessageToWX.Req and hands the request to api.sendReq. The type codes stop at TYPE_VIDEO = 4, and the comment on them says share acts only on values 1 to 4. There is no music kind anywhere in the chain, neither a content class, a create method, a type code nor a builder. The SDK package the file already imports from has a music media object, so the gap is only on our side.

A music card needs more than the existing content kinds can express. It has a title and a description like a web page. It has a thumbnail like a web page, ideally from either a resource or a Bitmap. And it needs two URLs: the page opened on tap and the audio stream played in place. ShareContent exposes a single getUrl, so one more accessor is needed for the stream URL.

I am adding that accessor to ShareContent as a concrete method, getDataUrl, which returns null. MusicShareContent overrides it. I am not making it abstract, because every other nested content class would then have to implement it only to return null. The class comment already says that accessors a kind does not use return null or -1, and a default null fits that. shareMusic could cast its argument to the music class instead, but no other builder does that. Every builder reads only ShareContent accessors, and keeping shareMusic the same way keeps share's dispatch uniform.

For the new type code I take 5. Zero is TYPE_NONE_ALT, and TYPE_NONE is oddly also 1, the same as TYPE_TEXT. That collision is strange, but callers may rely on those names, so I leave both alone. The comment on the constants changes from "values 1 to 4" to "values 1 to 5". The javadoc on share changes its range from TYPE_TEXT to TYPE_VIDEO to TYPE_TEXT to TYPE_MUSIC. Both would be false otherwise.

Thumbnail handling for music should match shareWebpage, not shareVideo or shareImage. Those two always scale a decoded resource to THUMB_SIZE and encode it as JPEG at quality 100. shareWebpage is more flexible: a Bitmap wins, otherwise the resource id is decoded, and if both give null a toast "图片不能为空" is shown and the request is still sent without thumbnail data. I want music to behave the same way. I do not want a second copy of that block, so I move it into a private helper, buildThumbData, that returns the compressed bytes or null after the toast. Then both shareWebpage and shareMusic assign its result to msg.thumbData.

That refactor touches shareWebpage, so I check that it really behaves the same. Before, when the thumbnail was missing, msg.thumbData was simply never assigned. After, it is assigned null. A freshly constructed WXMediaMessage probably has a null thumbData already, so the request WeChat receives is the same either way. The toast text, its position before the send, and the fact that the request is still sent are all unchanged. The transaction prefix "webpage", the title, description and URL stay as they are.

The compression call keeps compressThumb(thumbBmp, 30) with its 30-byte target, together with the existing comment explaining what that target means. With 30 bytes, almost any real thumbnail fails the PNG check. It then goes through JPEG passes at 100, 90, down to 20, and the last pass is returned even if it is larger. That target looks far too small, but changing it would change every web page thumbnail, and that is not what this work is about. Music simply gets the same bytes a web page would get for the same Bitmap, which is the consistency I am after.

shareMusic builds the object from the content's accessors. musicUrl is set from getUrl and musicDataUrl from getDataUrl, and the message's title and description come from getTitle and getDescription. The request uses buildTransaction("music"), so the transaction reads "music" followed by the millisecond count, in line with "video" and "webpage". The scene is the flag, as in every other builder.

MusicShareContent mirrors WebpageShareContent. One constructor takes a thumbnail resource id and leaves thumbBitmap null. The other takes a Bitmap and leaves thumbResId at 0. getThumbnail and getThumbResId therefore feed buildThumbData exactly as they do for web pages. getType returns TYPE_MUSIC. Like the other content classes, it is an inner class, so it belongs to the WeChatShare instance that created it.

Following the pattern of the other kinds, two create methods are added, createMusicContent with a resource id and createMusicContent with a Bitmap. Both store their content in a new musicContent field and return it. release must clear that field next to the others, or the helper would keep a reference to the last music content, and through its Bitmap possibly a large image, after release. The class header comment listing the builder kinds gains music.

Two examples. Today, if a content object reported getType 5, share would match no case and nothing would be sent. After the change, a music content created with a title, a description, a page URL, a stream URL and a resource id reaches shareMusic. If that resource decodes, the request carries the compressed thumbnail and transaction "music…". If the resource id is 0 and no Bitmap is given, decodeResource probably returns null, so the user sees the same toast as for web pages and the card is still sent without a thumbnail. Second example: createWebpageContent with a Bitmap thumb still yields a web page request whose thumbData comes from compressThumb on that Bitmap with target 30, just as now.

Callers elsewhere in the program get an instance, call release, create a web page content, cast it to WebpageShareContent and call share. None of that changes. The create method signatures, the WebpageShareContent constructors, the public type constants and compressThumb keep their names and meaning, so those call sites compile and behave as today.

A test should check several things. A music content reports type 5 and reaches the music builder. Its page URL and stream URL land in musicUrl and musicDataUrl respectively, not swapped. A Bitmap thumbnail wins over a resource id. A missing thumbnail yields the toast and still one sendReq with null thumbData. It should also pin that web page shares produce the same thumbData and transaction prefix as before, that text, image and video dispatch are untouched, and that release leaves musicContent null.

@@ -2,7 +2,7 @@
  * Builds WeChat share requests from small content objects and sends them through the SDK API
  * registered in the constructor. Callers get an instance, make a content object with one of the
  * create methods, then call share with it and a scene flag. share dispatches on the content's type
- * to a builder for text, image, webpage or video. Each builder fills a WXMediaMessage and a
+ * to a builder for text, image, webpage, video or music. Each builder fills a WXMediaMessage and a
  * SendMessageToWX.Req whose scene is the flag. The latest content of each kind is kept in a field
  * until release clears it along with the API and context.
  */
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -32,13 +33,14 @@
      */
     private IWXAPI api;
     /**
-     * Type codes returned by ShareContent.getType; share acts only on values 1 to 4.
+     * Type codes returned by ShareContent.getType; share acts only on values 1 to 5.
      */
     public static final int TYPE_NONE_ALT = 0;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_WEBPAGE = 3;
     public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_MUSIC = 5;
     public static final int TYPE_NONE = 1;
     /**
      * Used to decode thumbnail and image resources; cleared by release.
@@ -51,6 +53,7 @@
     private ShareContent imageContent;
     private ShareContent webpageContent;
     private ShareContent videoContent;
+    private ShareContent musicContent;
 
     private WeChatShare(Context context) {
         this.context = context;
@@ -132,6 +135,40 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getDescription();
+        msg.thumbData = buildThumbData(shareContent);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = flag;
+        api.sendReq(req);
+    }
+
+    /**
+     * Builds a music card: getUrl gives the page WeChat opens when the card is tapped, getDataUrl
+     * the audio stream played in place. Title, description and thumbnail follow the same rules as
+     * shareWebpage, including the toast and thumbnail-less send when no thumbnail can be found.
+     */
+    private void shareMusic(ShareContent shareContent, int flag) {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = shareContent.getUrl();
+        music.musicDataUrl = shareContent.getDataUrl();
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getDescription();
+        msg.thumbData = buildThumbData(shareContent);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("music");
+        req.message = msg;
+        req.scene = flag;
+        api.sendReq(req);
+    }
+
+    /**
+     * Shared thumbnail step for webpage and music shares. A Bitmap from the content wins,
+     * otherwise the resource id is decoded. If that also gives null, a toast is shown and null is
+     * returned so the request goes out without thumbnail data.
+     */
+    private byte[] buildThumbData(ShareContent shareContent) {
         Bitmap thumbBmp;
         if (shareContent.getThumbnail() != null) {
             thumbBmp = shareContent.getThumbnail();
@@ -140,17 +177,12 @@
         }
         if (thumbBmp == null) {
             ToastUtils.showShort("图片不能为空");
-        } else {
-            // With a 30-byte target, the PNG is kept only if it is at most 30 bytes. Otherwise
-            // JPEG passes run from quality 100 down to 20 until one fits, and the last pass is
-            // returned even if it is still larger.
-            msg.thumbData = compressThumb(thumbBmp, 30);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = flag;
-        api.sendReq(req);
+            return null;
+        }
+        // With a 30-byte target, the PNG is kept only if it is at most 30 bytes. Otherwise
+        // JPEG passes run from quality 100 down to 20 until one fits, and the last pass is
+        // returned even if it is still larger.
+        return compressThumb(thumbBmp, 30);
     }
 
     /**
@@ -201,6 +233,9 @@
         if (videoContent != null) {
             videoContent = null;
         }
+        if (musicContent != null) {
+            musicContent = null;
+        }
     }
 
     /**
@@ -225,6 +260,14 @@
 
     public ShareContent createWebpageContent(String title, String description, String webpageUrl, Bitmap thumb) {
         return this.webpageContent = new WebpageShareContent(title, description, webpageUrl, thumb);
+    }
+
+    public ShareContent createMusicContent(String title, String description, String musicUrl, String musicDataUrl, int thumbImgRes) {
+        return this.musicContent = new MusicShareContent(title, description, musicUrl, musicDataUrl, thumbImgRes);
+    }
+
+    public ShareContent createMusicContent(String title, String description, String musicUrl, String musicDataUrl, Bitmap thumb) {
+        return this.musicContent = new MusicShareContent(title, description, musicUrl, musicDataUrl, thumb);
     }
 
     /**
@@ -261,7 +304,7 @@
     }
 
     /**
-     * Dispatches on getType, and a type outside TYPE_TEXT to TYPE_VIDEO matches no case, so
+     * Dispatches on getType, and a type outside TYPE_TEXT to TYPE_MUSIC matches no case, so
      * nothing is sent. flag becomes req.scene, the WeChat scene the message goes to.
      */
     public void share(ShareContent shareContent, int flag) {
@@ -279,6 +322,9 @@
             case TYPE_VIDEO:
                 shareVideo(shareContent, flag);
                 break;
+            case TYPE_MUSIC:
+                shareMusic(shareContent, flag);
+                break;
         }
     }
 
@@ -320,6 +366,13 @@
         protected abstract String getUrl();
 
         protected abstract int getType();
+
+        /**
+         * Second URL used only by music shares for the audio stream; other kinds keep this null.
+         */
+        protected String getDataUrl() {
+            return null;
+        }
     }
 
     /**
@@ -502,4 +555,69 @@
             this.thumbBitmap = thumbBitmap;
         }
     }
+
+    /**
+     * Music card content. Like WebpageShareContent it has two constructors: one takes a thumbnail
+     * resource id and leaves thumbBitmap null, the other takes a Bitmap and leaves thumbResId at
+     * 0. getUrl returns the music page and getDataUrl the audio stream.
+     */
+    public class MusicShareContent extends ShareContent {
+        private String title;
+        private String description;
+        private String musicUrl;
+        private String musicDataUrl;
+        private Bitmap thumbBitmap;
+        private int thumbResId;
+
+        public MusicShareContent(String title, String description, String musicUrl, String musicDataUrl, int thumbResId) {
+            this.title = title;
+            this.description = description;
+            this.musicUrl = musicUrl;
+            this.musicDataUrl = musicDataUrl;
+            this.thumbResId = thumbResId;
+        }
+
+        public MusicShareContent(String title, String description, String musicUrl, String musicDataUrl, Bitmap thumbBitmap) {
+            this.title = title;
+            this.description = description;
+            this.musicUrl = musicUrl;
+            this.musicDataUrl = musicDataUrl;
+            this.thumbBitmap = thumbBitmap;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return thumbResId;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return thumbBitmap;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getUrl() {
+            return musicUrl;
+        }
+
+        @Override
+        protected String getDataUrl() {
+            return musicDataUrl;
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_MUSIC;
+        }
+    }
 }
